A MediaBean cannot say whether its photo has a position. When the media store has no location for an image, the bean reports latitude 0.0 and longitude 0.0, which looks like a real point in the Gulf of Guinea. Impossible values such as NaN, infinity or a latitude of 95 are also passed on unchanged. Anything that places or tags a picture by these getters can put it somewhere it never was. Callers need a reliable way to tell whether a usable position exists, and the getters should never hand out a coordinate that cannot exist.

Today the bean keeps latitude and longitude as plain doubles. They are filled by setLatitude and setLongitude and read back through getLatitude and getLongitude, which return the fields as they are. Nothing checks them. The loader fills both from cursor.getDouble on the LATITUDE and LONGITUDE columns. For a null column that call probably yields 0, so an image without a position ends up as the pair (0, 0). A freshly constructed bean is also (0, 0). Nothing separates "no location" from a real place on the equator at the prime meridian. Nothing stops a NaN or an out-of-range number either.

The cause is that the class has no notion of a usable location. It gives out raw numbers and leaves every caller to guess what 0 means. I want a single place that answers the question, and getters that stay consistent with that answer.

I will add a public hasLocation. It is true only when latitude lies in -90..90, longitude lies in -180..180, and the two are not both zero. The range test is written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate check, and so do both infinities. A negative zero compares equal to 0, so (-0.0, 0.0) also counts as no location. That is right, because it is the same missing value.

The getters then return the stored coordinate when hasLocation is true, and 0.0 otherwise. For a missing location this is exactly what they return today. The difference shows only for nonsense input.

Take latitude 30.25 and longitude 120.17. Today the getters give 30.25 and 120.17. Afterwards they give the same values, and hasLocation is true. A bean whose latitude is NaN and whose longitude is 120.17 today gives NaN and 120.17. That pair still looks half usable. Afterwards hasLocation is false and both getters give 0.0. A latitude of 95 with longitude 10 goes from 95 and 10 to 0.0 and 0.0. A photo truly on the equator, latitude 0 and longitude 10, still has a location, because only the exact pair (0, 0) is treated as missing.

I considered cleaning the values inside the setters. The trouble is that each setter sees only one coordinate, and the loader sets latitude before longitude. An invalid latitude replaced by 0 followed by a valid longitude would become (0, 120.17) and then pass as a real position. Making the getters return NaN for a missing location was another option. But callers get 0.0 for a missing location today, and a NaN leaking into arithmetic or text is worse than the current behaviour.

Keeping the raw fields and judging them only when they are read avoids both problems. It also leaves writeToParcel and the parcel constructor unchanged. The parcel layout stays the same and the raw values travel intact. A bean that arrives through a Parcel reaches the same hasLocation verdict as its original.

Several comments need to follow the change. The class comment lists which fields have getters, so it should mention hasLocation. The default constructor's comment should say that an unfilled bean has no location. The two fields get a short note explaining the (0, 0) convention. equals and hashCode still use id alone and are not touched.

A test should check several cases. A new MediaBean has hasLocation false and both getters at 0.0. Coordinates of 30.25 and 120.17 give hasLocation true, and both values survive a round trip through a Parcel. A bean with latitude 0 and longitude 120.17 still has a location and returns 120.17. A NaN latitude, or a latitude of 95, makes hasLocation false and both getters return 0.0, before and after the Parcel. Boundary values of exactly 90 and -180 must count as valid.

@@ -2,8 +2,9 @@
  * Holds the columns of one media-store image row, filled through setters, and passes it between
  * Android components as a Parcel. Identity rests on id alone: equals and hashCode ignore every
  * other field, so two beans for the same row match in a set or list lookup even when their titles,
- * sizes or dates differ. Only latitude, longitude and originalPath have getters; the other fields
- * are written by setters and read back only by the parcel constructor.
+ * sizes or dates differ. Only latitude, longitude and originalPath have getters, and hasLocation
+ * tells whether the pair of coordinates is a usable position; the other fields are written by
+ * setters and read back only by the parcel constructor.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -25,6 +26,8 @@
     private long modifiedDate;
     private int width;
     private int height;
+    // The media store leaves 0 in both columns when a photo has no position, so the pair (0, 0)
+    // means "no location" here rather than a point in the Gulf of Guinea; see hasLocation.
     private double latitude;
     private double longitude;
     private int orientation;
@@ -32,7 +35,8 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0 or null) until the setters fill it; such a
-     * bean has id 0, so all unfilled beans are equal to one another.
+     * bean has id 0, so all unfilled beans are equal to one another, and it has no location until
+     * a valid latitude or longitude is set.
      */
     public MediaBean() {
     }
@@ -72,12 +76,34 @@
         }
     };
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when the bean has no usable location, so a value
+     * outside -90..90, NaN or infinity is never handed on.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return hasLocation() ? latitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0.0 when the bean has no usable location.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude : 0.0;
+    }
+
+    /**
+     * Tells whether the coordinates describe a real position: both must lie in range (latitude
+     * -90..90, longitude -180..180, which also rules out NaN and infinity) and they must not both
+     * be 0, the value the media store leaves when a photo carries no position.
+     */
+    public boolean hasLocation() {
+        return inRange(latitude, 90) && inRange(longitude, 180)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // Every comparison with NaN is false, so NaN fails here without a separate check.
+        return value >= -limit && value <= limit;
     }
 
     public String getOriginalPath() {
